The report route map opens with the whole path fitted on screen. The panel below it names the start and the end with time and location, but those two lines do nothing when touched. On a long drive the user has to pinch and pan to find where the vehicle actually set off or stopped.

Tapping the start line should bring the map close to the start marker, and tapping the end line should do the same for the end marker. Tapping the same line again should return to the whole path. The opening view must stay as it is.

Once the path is loaded, the present code draws the polyline, puts one marker on points.first() and one on points.last(), and calls zoomToFitBounds with 100 and all the points. That is the only camera move in this callback. showRow fills tvStart and tvEnd with a label, a time and a location, and attaches no behaviour to them. So the screen names the two places of interest in text but offers no way to go from that text to the place on the map.

An example shows the gap. Take a path from (23.000, 72.500) to (23.300, 72.900). The fit has to cover at least 0.3 degrees of latitude and 0.4 degrees of longitude, so the streets around either marker are far too small to read. Tapping tvStart changes nothing today. With the new behaviour that tap fits the map to the box from (22.998, 72.498) to (23.002, 72.502), and a tap on tvEnd fits it to the matching box around (23.300, 72.900).

The two text lines are the natural controls, because each already stands for one end of the path. Extra buttons would need layout work and new labels for something the panel already says. The report screens for trips, fuel trips and ignition all build on this class and hand their texts to showRow, so putting the behaviour here serves all three, and none of them has to pass anything new.

For the camera I stay with zoomToFitBounds, which already takes this kind of list. Passing only the one end point would be simpler, but a bounds of zero size gives no sensible scale and would probably end at the closest zoom level, where little context remains. Two corners around the point set the scale explicitly. I choose 0.002 degrees on each side, which makes a box about 440 metres high, enough to recognise the surrounding streets. The first and last arguments stay 100 and false, as in the opening fit.

The second tap needs some memory of what is in focus. Remembering the focused LatLng looks tempting, but LatLng compares by value, and a vehicle that returns to its depot can have the same first and last point. With (23.000, 72.500) at both ends, a tap on the end line after the start line would then count as a repeat and jump out to the whole path. I therefore remember the tapped view and compare it by identity. In that round trip the end tap simply keeps the same close view, and a second tap on the end line shows the whole path.

The listeners go on only after the markers are drawn and the whole path is fitted. Until then a tap has nowhere to go, so the lines stay inert. An empty list cannot reach that point, because the callback already shows the no_data message and returns when points is empty. Attaching the listeners also clears the remembered view, so if the map is set up again, the first tap zooms in, in step with the fresh fit of the whole path.

Two limits are acceptable. If the user drags the map away after focusing an end, the next tap on that line still goes to the whole path and not back to the marker, since I do not track manual camera moves. And when the whole path is smaller than the box, a tap may widen the view a little instead of narrowing it. The class comment should mention the tapping, since it describes what the screen offers.

A test should pin down the sequence: start tap, then start tap again gives the close box and then all points; start tap, then end tap moves directly from one box to the other. It should include a path whose first and last points are equal, and check that the opening fit still receives the complete list. It still has to be checked that zoomToFitBounds only moves the camera and keeps nothing from an earlier call, because it now runs more than once per screen.

@@ -1,6 +1,7 @@
 package app.reports
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.api.ApiResponse
 import app.layout.binding.ActivityRouteMapBinding
@@ -15,11 +16,21 @@
 /**
  * The path one vehicle (extras "vehicleId", "vehicleNo") drove between a report row's start and
  * end, read from the playback data of that range and drawn from a start to an end marker.
+ * A tap on the start or end line below the map zooms to that marker, a second tap on the same
+ * line shows the whole path again.
  */
 abstract class RouteMapActivity :
     BaseMapActivity<ActivityRouteMapBinding>(ActivityRouteMapBinding::inflate) {
 
+    private companion object {
+        /** Distance in degrees from a marker to each side of the area shown around it. */
+        const val END_ZOOM_DEGREES = 0.002
+    }
+
     private var vehicleId = 0
+
+    /** The tapped line whose marker the map is zoomed to; null while the whole path is shown. */
+    private var focusedLine: View? = null
 
     /** The row's range in ms; its start and end texts go to the panel below the map. */
     abstract fun readRow(): LongRange
@@ -58,9 +69,34 @@
                     addMarkerWithIcon(points.first(), R.drawable.ic_trip_report_start, 0.5f, 1f, 0f)
                     addMarkerWithIcon(points.last(), R.drawable.ic_trip_report_end, 0.5f, 1f, 0f)
                     zoomToFitBounds(100, points, false)
+                    enableEndZoom(points)
                 }
             })
     }
+
+    /** Lets the start and end lines zoom to their marker, once the path is drawn. */
+    private fun enableEndZoom(points: ArrayList<LatLng>) {
+        focusedLine = null
+        binding.tvStart.setOnClickListener { toggleEndZoom(it, points.first(), points) }
+        binding.tvEnd.setOnClickListener { toggleEndZoom(it, points.last(), points) }
+    }
+
+    /** Compares the lines, not the points: a round trip starts and ends at the same point. */
+    private fun toggleEndZoom(line: View, end: LatLng, points: ArrayList<LatLng>) {
+        if (focusedLine === line) {
+            focusedLine = null
+            zoomToFitBounds(100, points, false)
+            return
+        }
+        focusedLine = line
+        zoomToFitBounds(100, cornersAround(end), false)
+    }
+
+    /** Two opposite corners of the area around a marker, as a single point has no extent to fit. */
+    private fun cornersAround(point: LatLng): ArrayList<LatLng> = arrayListOf(
+        LatLng(point.latitude - END_ZOOM_DEGREES, point.longitude - END_ZOOM_DEGREES),
+        LatLng(point.latitude + END_ZOOM_DEGREES, point.longitude + END_ZOOM_DEGREES)
+    )
 
     /** Shows the row's start and end (time and location) below the map. */
     fun showRow(startTime: String, startLocation: String, endTime: String, endLocation: String) {
